Editing a wear command can go to the wrong place. Clicking an entry puts the screen into edit mode, but closing the command-type dialog without choosing, or choosing HTTP request, leaves that mode on. A later tap on the add button then replaces the earlier clicked entry instead of adding a new one. Clicking also reads the saved copy of the list rather than the list on screen, so after a drag reorder the picker can be prefilled from a different entry than the one tapped. Add must always append, and an edit must use the tapped entry.

Edit state is kept in two fields, isEditWearDevice and editPosition. onItemClicked sets both just before it opens the command-type picker. onActivityResult copies the flag and clears it at the top. onBtnAddDevice resets only mSelectedWearDevice and leaves both edit fields as they are. The result handler clears the flag, so nothing else turns edit mode off. If the user clicks an entry and then dismisses the dialog without starting an activity, the flag stays true. Picking "HTTP request" starts nothing either, with the same effect. Any later result is then treated as an edit.

Suppose the user clicks the entry at position 1, closes the dialog, taps add and picks macro M. Today onActivityResult sees wasEditWearDevice as true and takes mModels.get(1). It calls updateMacro with M, so the second entry silently loses its command and no new entry appears. After the fix, onBtnAddDevice clears the flag and sets editPosition to -1. The result then goes down the add path, which appends M or shows the duplicate toast if M is already listed.

The second weakness is in onItemClicked. It rebuilds the list from CacheManager and takes both the prefill object and the bounds check from that copy. The edit itself indexes mModels, the list the adapter shows. The existing comment already states that the two lists must match. Dragging probably reorders mModels through the adapter, and nothing here saves the cache after a drag, so the two can drift apart. Take a cache of [A, B, C] after the user drags C to the top: mModels is probably [C, A, B]. Tapping row 0 currently prefills the device-control screen from A, because cache position 0 is A, while the result is written into C. I switch onItemClicked to read mModels directly. The position then means the same entry in the prefill, the bounds guard and the later edit. The empty and out-of-range guard stays, now measured against mModels. Position 3 with two items still returns without opening the picker.

Another option is to save the cache after every drag so the two lists stay in step. That would also push to the watch on each move, and it still leaves two sources of truth that the click handler has to keep matching. Reading the in-memory list is simpler and matches promptChangeName, which already uses mModels.get(position). mSelectedWearDevice now refers to the live entry instead of a rebuilt copy. That is harmless because the picker only serialises its deviceInfo and codeInfo to JSON. If the entry at the position is null, the handler returns without touching mSelectedWearDevice. Before, it cleared it first, but the add button resets that field anyway.

In onActivityResult I copy and clear editPosition together with the flag at the top, like the flag already is. Today only the device-and-code path and the no-match path reset the index at the end. The macro, Tasker and Alexa edit branches return with the stale index still set. With the reset moved to the top, the trailing "editPosition = -1" and its comment are no longer needed. The lookup uses the copied value, which I shall call wasEditPosition.

I also check the upper bound before calling mModels.get. The clicked index came from mModels, but the list could probably change while the picker is open, for example through the swipe menu. An index past the end would throw. With the check, it leaves editWearDevice null and the existing null check returns without saving. A negative index still skips the edit, as the field's comment promises.

Nothing changes in what gets stored or sent to the watch. The cache key, the list format and the saveWearDeviceList call sites stay as they are, and the add path and its duplicate check for macros are untouched. The comments on the result handler's opening lines, on the index lookup, on the add button and on the click handler need rewording. They would otherwise describe the cache read and the end-of-branch reset that no longer exist.

Tests should cover three cases. A click followed by a dismissed dialog and then an add must grow the list by one and leave the clicked entry's command unchanged. After a reorder, a click must prefill from the entry shown at that row. A typed edit result must leave editPosition at -1, so a later stray result cannot reach the old index.

@@ -131,8 +131,11 @@
     }
 
     public void onBtnAddDevice() {
-        // an added command starts empty, not from the last edited item.
+        // An added command starts empty and is appended, even if an earlier click opened the
+        // picker in edit mode and the user then closed it without choosing.
         mSelectedWearDevice = null;
+        isEditWearDevice = false;
+        editPosition = -1;
         showCommandTypePicker();
     }
 
@@ -161,20 +164,22 @@
 
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // The flag is copied and cleared first so that any result, including a cancel, ends edit
-        // mode; the next result then adds an entry unless an item is clicked again.
+        // The flag and index are copied and cleared first so that any result, including a cancel,
+        // ends edit mode; the next result then adds an entry unless an item is clicked again.
         boolean wasEditWearDevice = isEditWearDevice;
+        int wasEditPosition = editPosition;
         isEditWearDevice = false;
+        editPosition = -1;
         if (resultCode == BaseActivity.RESULT_OK) {
             // An activity that is closing, or a result without extras, is ignored.
             if (isFinishing() || data == null)
                 return;
             if (wasEditWearDevice == true) {
                 WearDevice editWearDevice = null;
-                // editPosition indexes mModels, while onItemClicked checked it against the cached
-                // list, so both lists must hold the same items in the same order.
-                if (editPosition >= 0) {
-                    editWearDevice = mModels.get(editPosition);
+                // The index was taken from mModels by onItemClicked; the bounds are checked again
+                // in case the list changed while the picker was open.
+                if (wasEditPosition >= 0 && wasEditPosition < mModels.size()) {
+                    editWearDevice = mModels.get(wasEditPosition);
                 }
                 if (editWearDevice == null) {
                     return;
@@ -233,8 +238,6 @@
                     saveWearDeviceList();
                     updateUI();
                 }
-                // Clears the edit index after a device and code edit, or when no extras matched.
-                editPosition = -1;
                 return;
             } else {
                 if (requestCode == REQUEST_MACRO_COMMAND) {
@@ -421,19 +424,13 @@
 
     @Override
     public void onItemClicked(int position) {
-        // The cached list, not mModels, is read here; the selected entry is a separate object
-        // rebuilt from the cache.
-        Type listType = new TypeToken<ArrayList<WearDevice>>() {
-        }.getType();
-        ArrayList<WearDevice> models = CacheManager.getListCacheData(WEAR_DEVICE_LIST_KEY, listType);
-        // Guards an empty cache and out-of-range positions; for example, position 3 with two
-        // cached items returns without opening the picker.
-        if (models == null || models.isEmpty() || position < 0 || position >= models.size())
+        // mModels is read here, the same list the adapter shows and onActivityResult edits, so the
+        // position still matches after items were dragged into a new order.
+        // Guards an empty list and out-of-range positions; for example, position 3 with two items
+        // returns without opening the picker.
+        if (mModels == null || mModels.isEmpty() || position < 0 || position >= mModels.size())
             return;
-        mSelectedWearDevice = models.get(position);
-        if (mSelectedWearDevice == null)
-            return;
-        WearDevice model = models.get(position);
+        WearDevice model = mModels.get(position);
         if (model != null) {
             // The next picker result replaces the command of this item instead of adding a new one
             mSelectedWearDevice = model;
